The search screen's history can show the wrong list. Saving a search term never refreshes the history, so the new entry only appears after the screen asks again. Blank or whitespace-only input is stored as-is. When history or hot-keyword requests overlap, whichever finishes last wins. A history load that was already running when a clear finished can even bring the cleared list back.

Wanted:
- Blank input is ignored, and saved terms have surrounding whitespace trimmed.
- A successful save delivers the updated history to the view.
- A clear is never undone by an earlier load.
- An older result never replaces a newer one.

The presenter drives the search screen from two sources. History comes from the repository's local data source and hot keywords from the remote one. Each public method builds a fresh chain and subscribes to it. Each chain is bound until ON_DESTROY and switched with applyIOUI. Nothing keeps hold of the Disposable that subscribe returns. So as far as the presenter is concerned, every request runs to its end independently of every other request, and its result is handed to the view whenever it happens to arrive.

That is where the trouble comes from. saveSearchText only logs success or failure. Its comment says the view gets no callback, so after a user searches for something, the history on screen does not contain it until something calls getSearchHistory again.

The method also passes text straight to the local source. An empty string or a string of spaces becomes a history entry, and " kotlin " and "kotlin" become two different entries.

The ordering problem is subtler. Suppose getSearchHistory starts a load, and before it finishes clearSearchHistory completes. The view receives onClearSearchHistory and empties its list. The still-running load may have read the table before the clear ran. It then arrives afterwards and delivers the old list through onGetSearchHistory, so the clear appears undone.

The same shape applies to two history loads fired back to back. It also applies to getHotKeywords, where retryAnyError(1, 0) can make a first request finish after a second one that was started later.

I want the presenter to own the outcome. It should remember the one history load and the one hot-keyword request that are still allowed to deliver, and cut off anything older. Two Disposable fields do this:
- mHistoryDisposable holds the current history load.
- mHotKeywordsDisposable holds the current hot-keyword request.

Each getter disposes whatever its field holds before storing the new subscription. A small private static helper, disposeIfActive, does the null and isDisposed check. I give it that name rather than plain dispose because BasePresenter may well declare something called dispose. A static method with a clashing signature would not compile against an inherited instance method.

Another option is to throttle or share the in-flight request. That would be caching or sharing of calls, which does not solve ordering: the goal here is that the newest request wins, not that fewer requests are made. Cancelling the superseded subscription is exactly "latest wins".

Adding a dedicated view callback for a successful save would also be possible. But HomeContract.ISearchView is shared with the activity, and the view already knows how to render a list through onGetSearchHistory. So on save success I simply call getSearchHistory. Because that goes through the same dispose-then-store path, a save also supersedes any history load already running. The list the view ends up with is read after the write.

I only trigger that reload when mView is still non-null. After unsubscribe there is nobody to show it to, so a save finishing late keeps only logging, as the unsubscribe comment promises. That comment has to be reworded because the save success handler now looks at the view.

For clearSearchHistory, the fix is in the success handler. Before calling onClearSearchHistory it disposes mHistoryDisposable and nulls it. Whatever load was still pending at that moment can no longer deliver its pre-clear list. I deliberately do not dispose at the start of the clear. If the clear fails, a load that was already running still produces a valid, current list, and the view should get it alongside onClearSearchHistoryFailed.

The clear comment, which says the view gets no new history list from the call, stays true. I extend it to say that a pending load is dropped.

Input handling in saveSearchText becomes a trim followed by a blank check. A null or whitespace-only text is logged and returns without touching the repository. Otherwise the trimmed keyword is what gets stored and what appears in the success log line.

The stored format does not change: it is still a plain string handed to the same saveSearchText on the local source, just without surrounding spaces. Callers notice two things:
- Blank searches no longer reach the history.
- A successful save now causes an onGetSearchHistory callback.

I say both in the task.

unsubscribe disposes and nulls both fields after super.unsubscribe() and before nulling mView. BasePresenter probably already tears down its lifecycle-bound work as well, but disposing an already disposed subscription is harmless. Doing it here means the presenter never relies on that. The existing null checks in every view callback stay as they are and remain the last line of defence.

Threading is simple. applyIOUI puts every subscriber callback on the main thread, and the public methods are called from the activity on the main thread. So the two fields are only read and written there and need no synchronisation. A completed LambdaObserver reports itself as disposed, so leaving a finished subscription in a field costs nothing. The next call just skips it in disposeIfActive.

Two examples show the difference.

With the present lines, saveSearchText("  ") stores a blank entry and logs "SearchPresenter: saveSearchText success   ". The view hears nothing. With the new lines, the trimmed keyword is empty, so the call logs "SearchPresenter: saveSearchText skipped blank text", never reaches the repository, and the view hears nothing.

The second example is saveSearchText(" kotlin ") on a screen showing [java]. Today "kotlin" with its spaces is stored and the screen keeps showing [java]. Afterwards "kotlin" is stored, getSearchHistory runs, and onGetSearchHistory receives the list read after the write, which would now contain "kotlin" and "java" in whatever order the local source returns.

The ordering case runs the same way. getSearchHistory is called, then clearSearchHistory completes before the load returns. Today the view sees onClearSearchHistory followed by the old list. Afterwards it sees only onClearSearchHistory.

Tests should pin these down with a fake local source whose streams are controlled by subjects:
- A blank or null save never calls the source.
- A padded save stores the trimmed value and then triggers exactly one onGetSearchHistory.
- A history load still pending when a clear succeeds never reaches the view.
- A failed clear does not cancel a pending load.
- Of two overlapping getSearchHistory or getHotKeywords calls, only the second delivers.
- After unsubscribe, a save that completes reloads nothing.

The class comment at the top gains one sentence describing the reload after a save and the latest-request-wins rule.

@@ -3,7 +3,9 @@
  * source, and hot keywords come from the remote one. Local calls get only lifecycle binding and
  * thread switching. The remote call also passes through the validate, data-conversion, retry and
  * error-conversion stages. Every view callback is guarded by a null check, and unsubscribe nulls
- * the view so late results are ignored rather than delivered to a torn-down screen.
+ * the view so late results are ignored rather than delivered to a torn-down screen. A successful
+ * save reloads the history, and only the newest history or hot-keyword request may deliver, so an
+ * older result can never overwrite a newer one or bring back a list that was just cleared.
  */
 package com.pribevia.share.mvp.maintab;
 
@@ -17,6 +19,8 @@
 import com.orhanobut.logger.Logger;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.disposables.Disposable;
+
 public class SearchPresenter extends BasePresenter implements HomeContract.ISearchPresenter {
 
     /**
@@ -25,6 +29,15 @@
     private static final String TAG = "SearchPresenter:";
     private MainRepository mRepository;
     private HomeContract.ISearchView mView;
+    /**
+     * The history load still in flight, if any; a newer load, a finished clear or unsubscribe
+     * disposes it so its list never reaches the view.
+     */
+    private Disposable mHistoryDisposable;
+    /**
+     * The hot-keyword request still in flight, if any; a newer request or unsubscribe disposes it.
+     */
+    private Disposable mHotKeywordsDisposable;
 
     public SearchPresenter(LifecycleProvider provider, HomeContract.ISearchView view) {
         super(provider);
@@ -37,7 +50,9 @@
     public void getSearchHistory() {
         // Local results skip convertError, so onGetSearchHistoryFailed receives the throwable
         // exactly as the local source emitted it, not one passed through BasicErrorConverter.
-        mRepository.getLocalDataSource().getSearchList()
+        // A load still in flight is dropped first, so only the latest list reaches the view.
+        disposeIfActive(mHistoryDisposable);
+        mHistoryDisposable = mRepository.getLocalDataSource().getSearchList()
                 .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .compose(Transformers.applyIOUI())
                 .subscribe(list -> {
@@ -53,24 +68,39 @@
 
     @Override
     public void saveSearchText(String text) {
-        // Success and failure are only logged here; the view gets no callback for a save, so the
-        // caller must not wait for one.
-        mRepository.getLocalDataSource().saveSearchText(text)
+        // Blank input is ignored and surrounding whitespace is trimmed before storing, so the
+        // history never gains empty or space-padded entries. Failure is only logged; the view gets
+        // no save callback of its own, but a successful save reloads the history through
+        // getSearchHistory, so the updated list arrives via onGetSearchHistory.
+        final String keyword = text == null ? "" : text.trim();
+        if (keyword.isEmpty()) {
+            Logger.d(TAG + " saveSearchText skipped blank text");
+            return;
+        }
+        mRepository.getLocalDataSource().saveSearchText(keyword)
                 .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .compose(Transformers.applyIOUI())
-                .subscribe(() -> Logger.d(TAG + " saveSearchText success " + text),
-                        e -> Logger.e(e, TAG + " saveSearchText failed"));
+                .subscribe(() -> {
+                    Logger.d(TAG + " saveSearchText success " + keyword);
+                    if (CheckUtils.isNotNull(mView)) {
+                        getSearchHistory();
+                    }
+                }, e -> Logger.e(e, TAG + " saveSearchText failed"));
     }
 
     @Override
     public void clearSearchHistory() {
         // The success callback takes no value, so completion alone signals the clear;
         // onClearSearchHistory carries no data, and the view gets no new history list from this
-        // call.
+        // call. A history load still in flight when the clear succeeds is disposed, so the
+        // pre-clear list it may have read cannot reach the view after onClearSearchHistory; a
+        // failed clear leaves such a load running.
         mRepository.getLocalDataSource().clearSearchText()
                 .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .compose(Transformers.applyIOUI())
                 .subscribe(() -> {
+                    disposeIfActive(mHistoryDisposable);
+                    mHistoryDisposable = null;
                     if (CheckUtils.isNotNull(mView)) {
                         mView.onClearSearchHistory();
                     }
@@ -85,8 +115,10 @@
     public void getHotKeywords() {
         // convertError sits after validate, convertToData and retryAnyError, so errors raised by
         // any of those stages pass through BasicErrorConverter before reaching
-        // onHotKeywordsFailed.
-        mRepository.getRemoteDataSource().hotKeywords()
+        // onHotKeywordsFailed. A request still in flight, including its retry, is dropped first so
+        // an older answer cannot overwrite a newer one.
+        disposeIfActive(mHotKeywordsDisposable);
+        mHotKeywordsDisposable = mRepository.getRemoteDataSource().hotKeywords()
                 .compose(Transformers.validate())
                 .compose(Transformers.convertToData())
                 .compose(Transformers.retryAnyError(1, 0))
@@ -106,9 +138,23 @@
 
     @Override
     public void unsubscribe() {
-        // After this, mView is null, so all guarded callbacks above stop reaching the view;
-        // saveSearchText never used the view and keeps only logging.
+        // After this, mView is null and pending history and hot-keyword requests are disposed, so
+        // all guarded callbacks above stop reaching the view; a save that finishes later sees the
+        // null view, skips the history reload and only logs.
         super.unsubscribe();
+        disposeIfActive(mHistoryDisposable);
+        mHistoryDisposable = null;
+        disposeIfActive(mHotKeywordsDisposable);
+        mHotKeywordsDisposable = null;
         mView = null;
     }
+
+    /**
+     * Disposes the given request unless it is missing or already disposed.
+     */
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
